The app can turn only the stored registered address into a readable line such as "No 12, Kampung Abc, Jalan Baru". Any other address, whether an object already in hand or an address JSON string, has no way to reach that formatting, because it is private. Screens then have to rebuild the same prefixes and ordering by hand. Other addresses should be formattable the same way, with the same "Unknown" fallback.

Today the only public path to a formatted address is getRegisteredAddress. It reads PREF_REGISTERED_ADDRESS, reads the thirteen keys, maps nine of them onto an AddressPOJO and passes it to the private static getAddressString. That helper builds the display line: the "No", "Floor", "Kampung", "Simpang" and "Jalan" prefixes, then area, district and postcode with no prefix word. It skips parts that are null, blank or the literal "null". The class also offers getRegisteredAddressPojo and getRegisteredAddressPojoFromString, which hand back the mapped object, but a caller holding that object cannot get it formatted. The formatter is private, so the display rules are locked to the one stored address.

I want two small public entry points. The first takes an AddressPOJO and returns its line, falling back to "Unknown" when the result is empty after trimming. That matches what getRegisteredAddress does with its own result. The second takes an address JSON string and a context, and chains getRegisteredAddressPojoFromString into the first. It reuses the existing key mapping (MUKIM to area, PO_NO to add1, FLOOOR to add2) rather than copying the thirteen getString calls a fourth time.

I could simply make getAddressString public. I prefer a wrapper because getAddressString returns "" on an empty or null address, while every public address reader here uses "Unknown". A public method with a different fallback would be a trap for screen code. Keeping the static helper private also leaves getRegisteredAddress exactly as it is. I am not rewriting getRegisteredAddress to delegate either, since that is not needed for the feature.

The edge cases follow from the existing pieces. A null AddressPOJO makes getAddressString throw on its first getter inside its own try, so it returns "" and the wrapper gives "Unknown". For a string, getRegisteredAddressPojoFromString catches unparsable text or any missing key, including discarded ones like BLOCK1 or SUBKAMPUNG. It then returns a fresh POJO with nothing set, and formatting that also yields "Unknown". This mirrors getRegisteredAddress, which falls back to "Unknown" in those same cases. The context argument is unused by the string variant, as it is in getRegisteredAddressPojoFromString, and I keep it for symmetry with the other readers.

Take a JSON string with all thirteen keys, PO_NO "12", FLOOOR "", KAMPUNG "Abc", JALAN "Baru" and every other mapped field the text "null". Today a caller can only get an AddressPOJO from it. With the new method it gets "No 12, Kampung Abc, Jalan Baru". The same string without the BLOCK1 key gives "Unknown". Tests should pin down both of those, the null-object case returning "Unknown", and that formatting the POJO from getRegisteredAddressPojo gives the same text as getRegisteredAddress for the same stored data.

@@ -247,6 +247,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return address;
+    }
+
+    /**
+     * Formats any address object as one display line, in the same order and with the same
+     * prefixes as the registered address; returns "Unknown" when the object is null or every
+     * part is empty.
+     */
+    public String getAddressLine(AddressPOJO addr) {
+        String address = getAddressString(addr);
+        if (address.trim().length() == 0) return "Unknown";
         return address;
     }
 
@@ -416,6 +427,15 @@
 
 
     /**
+     * Parses an address JSON string with the same keys as the registered address and formats it
+     * as one display line; returns "Unknown" when the text cannot be parsed, a key is missing or
+     * every part is empty. The context argument is not used.
+     */
+    public String getAddressFromString(Context context, String addressJson) {
+        return getAddressLine(getRegisteredAddressPojoFromString(context, addressJson));
+    }
+
+    /**
      * Reads ROLEID from the stored login response and returns "Unknown" when it is absent, the
      * text "null", or at most one character after trimming.
      */
